In the doctor's own surgery-template list, tapping the swipe-menu button on a row deletes that template straight away. Nothing asks first. Every button in the swipe menu leads to deletion, so one stray tap while swiping through the list quietly destroys a template the doctor built by hand, and it cannot be undone.

Deleting should need an explicit confirmation. Choosing cancel, or dismissing the prompt, must leave the template alone. A prompt that is still open when the list's view goes away should close cleanly rather than linger or fire later. Row taps that open a template's details should keep working exactly as they do now.

Today a swipe-menu tap goes through `handleMenuItem`, which casts the adapter and hands off to `handleOperationMenuClick`. That method looks up the item under the row and passes any non-null item straight to `deleteTemplate`. `deleteTemplate` builds an `OperationTemplateDeleteRequest` with the template id and executes it at once. Its own comment says there is no confirmation step. The comment in `handleMenuItem` adds that whichever menu item is tapped, the row is deleted, because `index` is never looked at.

So the path from an accidental tap to a server-side delete has no checkpoint. Swipe menus are easy to trigger by mistake: the list is scrolled by finger and the menu buttons sit right under the thumb. For a doctor's private surgery template that is a real loss, so this is the gap I want to close.

I see two places to put the prompt. One is inside `deleteTemplate` itself. The other is between the menu click and `deleteTemplate`. I prefer the second. `deleteTemplate` is a protected hook whose job is to send the request, and a subclass may override it expecting it to do exactly that. If the dialog lived inside it, such an override would silently skip the confirmation, or it would have to rebuild it. So I add a protected `confirmDeleteTemplate(ImageItem)`. `handleOperationMenuClick` calls it instead of `deleteTemplate`, and only its positive button goes on to `deleteTemplate`. The one known subclass, `PtnSwipeMineOpTplFragment`, overrides only `openTemplateDetail`, so it inherits the confirmation with no change of its own. The row-tap path in `onItemClick` is left untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the same framework the file already builds on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I reference no application resources whose names I would have to assume. The message is a plain literal asking whether to delete the surgery template. The negative button takes a null listener, which in `AlertDialog.Builder` simply dismisses the dialog. Canceling or tapping outside also just dismisses, so in every non-positive case no request is built.

Lifecycle is the main edge case. A dialog built on `getActivity()` outlives the fragment's view if nobody dismisses it. That leaks a window, and a later OK tap would run `deleteTemplate` against a fragment that is gone. So I keep the shown dialog in a private field and override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. The base class probably inherits `onDestroyView` unchanged from the fragment class, but that still has to be checked. The field is cleared in a dismiss listener set with `Dialog.setOnDismissListener`, which works on every API level, unlike the builder's variant. The listener clears the field only if it still points at that same dialog. This matters because a new prompt first dismisses any older one, and the older dialog's dismiss callback must not wipe out the reference to the newer one.

`confirmDeleteTemplate` also returns early when `getActivity()` is null. There is no context to build a dialog on then, and sending the delete without asking would defeat the point. Showing a fresh prompt always dismisses the previous one first, so two rapid swipe taps on different rows never stack two dialogs. They also cannot leave an older dialog able to delete a template the doctor has since moved away from.

An example with two header views: the doctor taps the swipe menu on list position 3. Today `handleOperationMenuClick` reads adapter item 3 − 2 = 1, and if it is present, the delete request for that item's id goes out immediately. With the new code the same item 1 is found, but only a dialog appears. Tapping OK sends exactly the same `OperationTemplateDeleteRequest` with the same id and the fragment as both callbacks. Tapping cancel sends nothing, and the list stays as it was. A tap on a header row still resolves to a null item through `getItem`, and still does nothing.

The comments have to follow. The file header says swipe-menu taps go through `deleteTemplate`. The `handleMenuItem` comment says the row is deleted. The `handleOperationMenuClick` comment says a null item sends no request. The `deleteTemplate` comment says there is no confirmation step. I reword all four: every menu item now offers deletion; `deleteTemplate` itself still sends at once, but it is reached only after the doctor confirms. The header note about row taps and `openTemplateDetail` stays true and stays as it is.

I leave the public shape alone. The class still implements the same interfaces. `createAdapter`, `createOperationAdapter` and `onItemClick` keep their bodies. `deleteTemplate` and `openTemplateDetail` keep their signatures, so the subclass that overrides `openTemplateDetail` still compiles, and the activity that instantiates this fragment still compiles too. The follow-up jobs test that finds this fragment's list view also still compiles and sees the same view.

A test should pin down four things. A swipe-menu click alone executes no delete request. Confirming executes exactly one request with the tapped template's id. Canceling executes none. A confirmation still open when the view is destroyed is dismissed and cannot delete afterwards. It is also worth asserting that a second swipe-menu tap leaves exactly one dialog showing, the one for the newer row.

@@ -1,11 +1,14 @@
 /*
  * List of the doctor's own surgery templates with swipe-to-delete, built on SwipeMineTplFragment.
  * The adapter is a SwipeOrderAdapter around an OperationTemplateListRequest3 that reports to this
- * fragment. Row taps go through openTemplateDetail and swipe-menu taps through deleteTemplate,
- * both protected hooks that a subclass can override.
+ * fragment. Row taps go through openTemplateDetail and swipe-menu taps through
+ * confirmDeleteTemplate, which asks the doctor first and only then calls deleteTemplate; all three
+ * are protected hooks that a subclass can override.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,10 +39,15 @@
 		SwipeMenuCreator,
 		SwipeMenuListView.OnMenuItemClickListener {
 
+	/**
+	 * The confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
 	@Override
 	protected void handleMenuItem(DeletableAdapter adapter, int position,
 			SwipeMenu menu, int index) {
-		// Whichever menu item is tapped, the row is deleted.
+		// Whichever menu item is tapped, deleting the row is offered.
 		handleOperationMenuClick((SwipeOrderAdapter) adapter, position, menu, index);
 	}
 
@@ -72,11 +80,41 @@
 	}
 
 	protected void handleOperationMenuClick(SwipeOrderAdapter adapter, int position, SwipeMenu menu, int index) {
-		// Uses the same header offset as row taps, and a null item sends no request.
+		// Uses the same header offset as row taps, and a null item shows no confirmation.
 		ImageItem item = (ImageItem) adapter.getItem(position - listView.getHeaderViewsCount());
 		if (item != null) {
-			deleteTemplate(item);
+			confirmDeleteTemplate(item);
 		}
+	}
+
+	protected void confirmDeleteTemplate(final ImageItem template) {
+		// Without an activity there is nothing to show the question on, so nothing is deleted.
+		if (null == getActivity()) {
+			return;
+		}
+		// Only one confirmation is on screen at a time; a newer tap replaces the older one.
+		dismissDeleteConfirmDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this surgery template?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deleteTemplate(template);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog = dialog;
+		dialog.show();
 	}
 
 	protected void openTemplateDetail(ImageItem template ) {
@@ -88,9 +126,25 @@
 	}
 
 	protected void deleteTemplate(ImageItem template) {
-		// Sends the delete at once, with no confirmation step; both callbacks are this fragment.
+		// Sends the delete at once; the confirmation happens before this is reached. Both
+		// callbacks are this fragment.
 		OperationTemplateDeleteRequest request = new OperationTemplateDeleteRequest(
 				template.getId(), this, this);
 		request.execute();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the list and could still delete afterwards.
+		dismissDeleteConfirmDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (null != deleteConfirmDialog) {
+			AlertDialog dialog = deleteConfirmDialog;
+			deleteConfirmDialog = null;
+			dialog.dismiss();
+		}
+	}
 }
